The channel strip works out which page it is on inside computeScroll. The platform calls that method on every draw pass, not only while the strip is moving. Each call builds a debug log string, then walks every page boundary in a loop that multiplies the page width again for each page. The channel tiles redraw constantly, so all of this runs frame after frame even when the strip is standing still.

The page lookup should cost almost nothing per frame, and should only be redone when the offset has actually moved. The resulting page index must stay exactly what it is today, including when paging is driven by the left and right steps. Logging the offset only when it changes is acceptable.

Today computeScroll does its work whenever mPages is greater than 1. It reads getScrollX(), logs it through LogManager.d with string concatenation, and then loops i from 0 to mPages-2. For each i it evaluates two range checks, and each check recomputes mPageScrollWidth * i and mPageScrollWidth * 3/5. The first range that contains the offset sets mCurrentPage, and then it calls super.computeScroll(). That is correct, but computeScroll is a draw-time hook. The framework calls it from the draw of every frame, not only while a fling is running.

This strip holds channel views, and both activities that use it show video channels in it. Those children redraw all the time, so the hook runs constantly. On each of those frames the current code allocates a log string and runs a loop whose length grows with the channel count. Most of those frames do not change the scroll offset at all.

The loop does not need to exist. The ranges it tests tile the offsets from 0 up to the start of the last page. Page i covers the offsets from mPageScrollWidth * i up to mPageScrollWidth * (i+1). That span is split at mPageScrollWidth * 3/5: offsets before the split give i, and offsets at or after it give i+1. So one division finds the page, page = scrollX / mPageScrollWidth. The remainder scrollX - page * mPageScrollWidth, compared with the split, chooses between page and page + 1. I will compute the split once in setPagesScrollParms and store it in a new mPageSplitOffset field. I keep the expression pageScrollWidth *3/5 unchanged, so the integer rounding stays the same: the multiply happens first, then the divide.

I have to keep the cases where the loop matches nothing. The first is an offset at or past the start of the last page, which is mPageScrollWidth * (mPages-1). There the loop never reaches i = mPages-1 and mCurrentPage is left as it is. The new code only assigns when page < mPages-1, and that is the same bound. The second is a negative offset, which cannot fall into any range because every range starts at 0 or above. So the new code only assigns when scrollX >= 0. The third is a width of 0 or less. Every range is then empty, because its lower bound is not below its upper bound, so nothing is assigned. The new code guards this with mPageScrollWidth > 0, which also prevents a division by zero. With a width of 1 the split is 0. The old first branch is then empty and the second always matches, giving i+1. The new comparison offsetInPage < 0 is always false and also gives page + 1.

Here are two worked values with width 400 and mPages 3, so the split is 240. At scrollX 650 the old loop misses both ranges at i=0, and at i=1 the first range (400..639) also misses. The second range (640..799) matches and gives page 2. The new code gets page 1 and remainder 250. Since 250 is not below 240, it gives 2. At scrollX 900 the old loop runs both iterations, matches nothing and leaves mCurrentPage alone. The new code gets page 2, which is not below mPages-1 = 2, so it also leaves it alone. At scrollX 500 both versions give 1.

The second saving is skipping the work when nothing has moved. I will remember the last offset the page was worked out from in a new mLastScrollX field. Its starting value is a sentinel, NO_SCROLL_X, set to Integer.MIN_VALUE; a real scroll offset never takes that value. When getScrollX() returns the same value as last time, the method goes straight to super.computeScroll(). The log call moves inside that check too, so strings are built only when the offset changes. That is the one difference a developer watching the debug output would see: a repeated offset is no longer logged again each frame.

The cache is only safe if mCurrentPage stays a pure function of the offset and the page parameters. It is not quite that. onScrollPages steps mCurrentPage and then calls scrollTo. HorizontalScrollView clamps scrollTo to the scrollable range. If the content is narrower than the target, the offset may not move at all. In that case the current code, on the next computeScroll, recomputes the page from the unchanged offset and may pull mCurrentPage back. With a naive cache that correction would never happen. So onScrollPages must clear the cache, and so must setPagesScrollParms, because it can change the width or page count while the offset stays where it is. Both will call a small private helper that puts the sentinel back into mLastScrollX. Then the next pass recomputes exactly as the current code would.

In onScrollPages I clear the cache right after the existing "mCurrentPage = " log, before either branch runs. The early return for a single page does not touch mCurrentPage, so it needs no reset. Clearing before the step rather than after it makes no difference. The recompute only happens in the next computeScroll, after scrollTo has returned.

I considered caching the computed page per offset, or precomputing an array of boundaries in setPagesScrollParms. A boundary array would still need a search and would allocate whenever the channel count changes. The arithmetic form is constant-time and needs only one extra int field. Remembering the last offset is the cheapest check that covers the common frame where nothing moves. Removing the log entirely would save a little more, but the log has diagnostic value while the strip is moving, so I only stop it from repeating.

The call order in computeScroll stays the same: the page index is updated first and super.computeScroll() runs last, as the existing comment says. The outer mPages > 1 condition also stays, so the comment on mPages remains true. The comment explaining the split needs rewording, because it talks about page i of a loop that will no longer exist. The header comment says computeScroll updates mCurrentPage whenever the view computes a scroll. That will become "when the offset has moved since the last pass, or after the page parameters or index were changed".

The public API does not change. SCROLLPAGES_LEFT and SCROLLPAGES_RIGHT, setPagesScrollParms(int, int) and onScrollPages(int) keep their signatures. The activities that call onScrollPages(1) and onScrollPages(2) after setPagesScrollParms will get the same page stepping. The new constant and fields are private.

A test should drive computeScroll through a stubbed scroll offset and compare mCurrentPage with the old range rule. It should cover a width of 400 with three pages at offsets -1, 0, 239, 240, 399, 400, 639, 640 and 800, and a width of 1 and a width of 0. It should also check the clamp case. Set mCurrentPage to the last page through onScrollPages while the offset stays at 0, and confirm the next computeScroll brings it back to 0 just as the current code does. A final check is that calling computeScroll twice at the same offset logs once.

Overflow is no worse than before. page * mPageScrollWidth is at most scrollX, while the old loop multiplied by i up to mPages-2 on every call. Everything else in the file stays as it is: the touch-intercept methods, the page rounding in setPagesScrollParms, and the clamping in onScrollPages.

@@ -1,7 +1,8 @@
 /*
  * Pages a horizontal strip of channels four to a page. setPagesScrollParms sets the page width and
  * the page count, and onScrollPages must run after it. computeScroll updates mCurrentPage from the
- * live scroll offset whenever the view computes a scroll. onScrollPages then moves one page from
+ * live scroll offset when the view computes a scroll and the offset has moved since the last pass,
+ * or the page parameters or index were just changed. onScrollPages then moves one page from
  * that index and jumps to the page start. The two intercept methods set whether the parent and
  * grandparent may take touch events from this view.
  */
@@ -21,6 +22,11 @@
     public static final int SCROLLPAGES_RIGHT = 0x02;
 
     /**
+     * Marks mLastScrollX as unset, so the next computeScroll works the page out again.
+     */
+    private static final int NO_SCROLL_X = Integer.MIN_VALUE;
+
+    /**
      * Zero-based page index, shared by computeScroll (which reads it from the scroll position) and
      * onScrollPages (which steps it and scrolls to it).
      */
@@ -30,6 +36,16 @@
      */
     private int mPages       = 0;
     private int mPageScrollWidth;
+    /**
+     * mPageScrollWidth * 3/5, the offset into a page past which computeScroll counts the next
+     * page. Worked out once in setPagesScrollParms instead of on every draw pass.
+     */
+    private int mPageSplitOffset;
+    /**
+     * The scroll offset computeScroll last worked the page out from, or NO_SCROLL_X when the
+     * page has to be worked out again on the next pass.
+     */
+    private int mLastScrollX = NO_SCROLL_X;
 
     public ChannelHorizontalScrollView(Context context) {
         this(context, null);
@@ -58,18 +74,22 @@
     public void computeScroll() {
         if(mPages > 1){
             int scrollX = getScrollX();
-            LogManager.d(TAG, "computeScroll()  getScrollX()="+scrollX);
-            for(int i=0; i<(mPages-1); i++){
-                // The split point is 3/5 into page i, measured from the start of page i. With width
-                // 400: i=0 gives 0..239 → page 0 and 240..399 → page 1; i=1 gives 400..639 → page
-                // 1 and 640..799 → page 2. A position at or past the last page's start matches
-                // nothing and leaves mCurrentPage unchanged.
-                if(scrollX >= (mPageScrollWidth * i) && scrollX < (mPageScrollWidth * i + mPageScrollWidth *3/5) ){
-                    mCurrentPage = i;
-                    break;
-                }else if(scrollX >= (mPageScrollWidth * i + mPageScrollWidth *3/5) && scrollX < (mPageScrollWidth * (i+1))){
-                    mCurrentPage = i + 1;
-                    break;
+            // computeScroll runs on every draw pass, including the redraws the channel views
+            // trigger while nothing moves, so the page is only worked out again when the offset
+            // has changed since the last pass.
+            if(scrollX != mLastScrollX){
+                mLastScrollX = scrollX;
+                LogManager.d(TAG, "computeScroll()  getScrollX()="+scrollX);
+                // The split point is 3/5 into a page, measured from the start of that page. With
+                // width 400: 0..239 → page 0 and 240..399 → page 1; 400..639 → page 1 and
+                // 640..799 → page 2. A position before 0, at or past the last page's start, or
+                // any position while the width is not positive leaves mCurrentPage unchanged.
+                if(scrollX >= 0 && mPageScrollWidth > 0){
+                    int page = scrollX / mPageScrollWidth;
+                    if(page < (mPages-1)){
+                        int offsetInPage = scrollX - page * mPageScrollWidth;
+                        mCurrentPage = offsetInPage < mPageSplitOffset ? page : page + 1;
+                    }
                 }
             }
         }
@@ -109,8 +129,17 @@
     }
 
 
+    /**
+     * Forgets the offset computeScroll last looked at, so the next pass works out mCurrentPage
+     * from the scroll position again even if that position has not moved.
+     */
+    private void resetComputedScrollX(){
+        mLastScrollX = NO_SCROLL_X;
+    }
+
     public void setPagesScrollParms(int pageScrollWidth, int channelCout){
         mPageScrollWidth = pageScrollWidth;
+        mPageSplitOffset = pageScrollWidth *3/5;
         // Rounds up to whole pages of four: 8 channels give 2 pages, 10 give 2 + 1 = 3, and 0
         // gives 0.
         if(channelCout % 4 == 0){
@@ -119,6 +148,9 @@
             mPages = channelCout/4 + 1;
         }
         LogManager.d(TAG, "mPages = "+mPages+"  mChannelCout = "+channelCout);
+        // The width or page count may have changed while the offset stayed put, so the next
+        // computeScroll works the page out again.
+        resetComputedScrollX();
     }
 
     public void onScrollPages(int direction){
@@ -127,6 +159,9 @@
             return;
         }
         LogManager.d(TAG, "mCurrentPage = "+mCurrentPage);
+        // scrollTo may be clamped and leave the offset where it was, so the next computeScroll
+        // must still check the stepped index against the real position.
+        resetComputedScrollX();
         if(direction == SCROLLPAGES_LEFT){
             if(mCurrentPage > 0){
                 mCurrentPage --;
